The result screen posts the test answers for scoring every time it is created. Android recreates an activity on rotation, on other configuration changes and when it is restored after the process was killed. Each of those recreations sends the same test id and answers to the scoring service again, so one finished test can be submitted several times just by turning the phone. The answers should be handed to the scoring service once per result screen. A recreated screen should still show the same details and leave by Up or Back exactly as it does today.

Right now `onCreate` fills the title, description, date, period and counts from the intent extras. Then it builds an intent for `MyJobTestScoreService` with the saved email, the `testid`, an empty `testscore` and the `answerchoosen` string, and calls `startService`. No check comes first. The comment above it even says the submission starts in `onCreate`, before the user taps anything. That is fine for the first creation. The trouble is that `onCreate` is not a one-time event for an activity.

After a rotation the framework tears the activity down and runs `onCreate` again with the same launching intent and a non-null `savedInstanceState`. The same happens after a restore from a killed process. The current lines ignore `savedInstanceState` completely, so each recreation starts the service again with identical extras. The service posts the answers for the server to score, so each extra start probably means another submission of the same test. The screen holds nothing that remembers the first start.

I want the screen to record that it has submitted and to carry that fact across recreation in its saved state. I'll add a `submitted` field and a private key constant `KEY_SUBMITTED`. `onSaveInstanceState` will write the flag into the bundle. In `onCreate` the flag is read back as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)`, and the service is started only when it is false. The service-building code moves unchanged into a private `submitAnswers(Intent)` method. That keeps `onCreate` readable and puts the flag update beside the call it describes. The flag is set only after `startService` returns, so a throwing start does not count as a submission.

One alternative the code suggests is to test `savedInstanceState == null` and nothing else. That would work today, because a restored bundle only exists after a first creation. But it infers the submission from the presence of any saved state, and `super.onSaveInstanceState` fills that bundle with view state anyway. An explicit flag states the fact directly and costs two short methods. Moving the submission into a tap handler would change when scoring happens, which the task does not ask for. Skipping the service when `testid` is missing would also change behaviour for callers.

Take two examples. On a first launch from the test screen with `testid` "7", `savedInstanceState` is null, so `submitted` is false. The service is started once with `testid` "7" and `testscore` "", and `submitted` becomes true. After one rotation the current code starts the service a second time with the same "7" and the same answers. With the new lines the restored bundle holds `submitted` true, so `onCreate` fills the text views and returns without starting anything. A second or third rotation behaves the same, because each `onSaveInstanceState` writes the flag forward again.

Some edge cases. The text views are still filled on every creation, so a recreated screen looks the same as before. Pressing Back or Up still goes through `openResults`, which opens `TestsAllActivity` with `fragid` 2 and finishes. If the user leaves and later reaches this screen through a fresh intent, that is a new activity with no saved state, and it submits as before. That matches how the test screen launches it today after a test ends. The extras the service receives keep their keys and values, so nothing on the server side changes.

Some comments become false and need rewording. The file header says the service starts "as soon as it is created". The class javadoc describes the submission without any once-only rule. The inline comment in `onCreate` also needs rewording. I'll adjust all three to say that the first creation submits and a recreated screen does not. No new import is needed, since `Bundle` and `Intent` are already imported.

A unit test should build the activity from an intent like the one the existing test uses, with title "Weekly science test" and `testid` "7". It should check that exactly one started service appears, carrying `testid` "7". It should then recreate the activity through the controller and check that no further service was started, while the title view still shows "Weekly science test". A third case should launch a fresh activity from the same intent and confirm that it does submit, so the guard cannot be mistaken for one that never sends.

@@ -1,6 +1,7 @@
 /*
- * Shows the extras of a finished test and, as soon as it is created, starts MyJobTestScoreService
- * with the saved email, the test id, an empty testscore and the chosen answers. Leaving by Up or
+ * Shows the extras of a finished test and, the first time it is created, starts MyJobTestScoreService
+ * with the saved email, the test id, an empty testscore and the chosen answers. A recreated screen,
+ * after a rotation or a restore, does not start it again. Leaving by Up or
  * Back always opens TestsAllActivity on tab 2 and finishes this screen.
  */
 package com.zaltedex.dishari.onlinetest;
@@ -20,9 +21,16 @@
  * A submitted test: its title, description, date, period and the attempted, unattempted and total
  * counts. The answers are handed to MyJobTestScoreService, which posts them for the server to
  * score; the app holds no score of its own, so testscore goes empty. Up and Back open the results
- * tab of the tests hub.
+ * tab of the tests hub. The answers are submitted once per screen: the fact is kept in the saved
+ * state, so recreating the activity shows the same details without posting them a second time.
  */
 public class ResultOnlineTestActivity extends AppCompatActivity {
+
+    /** Saved-state key recording that the answers were already handed to the service. */
+    private static final String KEY_SUBMITTED = "submitted";
+
+    // True once MyJobTestScoreService has been started for this screen.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,15 @@
         ((TextView) findViewById(R.id.counts)).setText(getString(R.string.test_counts,
                 intent.getStringExtra("attempted"), intent.getStringExtra("unattempted"), intent.getStringExtra("allqu")));
 
-        // The submission is started in onCreate, before the user taps anything on this screen.
+        // The submission is started the first time onCreate runs, before the user taps anything on
+        // this screen. A recreated screen carries the flag in its saved state and does not post again.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (!submitted) {
+            submitAnswers(intent);
+        }
+    }
+
+    private void submitAnswers(Intent intent) {
         Intent job = new Intent(this, MyJobTestScoreService.class);
         job.putExtra("email", new MyPersonalData(this).getPref("email"));
         job.putExtra("testid", intent.getStringExtra("testid"));
@@ -51,6 +67,13 @@
         // The answers are passed on as received under "answerchoosen", without being parsed here.
         job.putExtra("answers", intent.getStringExtra("answerchoosen"));
         startService(job);
+        submitted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     private void openResults() {
